In the insert for BeliDetail rows, every nullable text column is spelled out as its own six-line null check, with the parameter index written twice. Eleven columns repeat this, so the column order is hard to check by eye, and a wrong index in just one branch would compile and store data in the wrong column only when the value is null or only when it is present. Make the nullable text columns short to read, with each index stated once. Numeric columns stay as they are, and every stored value, including nulls and empty strings, must stay exactly the same.

The bind code handles each nullable text field in the same way. It copies the field into a local such as _tmpTanggal, tests it for null, then calls either bindNull or bindText with the same index. That is correct today: for each of the eleven fields I compare the two indices and they agree, from tanggal at 4 to syncError at 24. So I am not fixing a wrong result. I am removing a shape that makes a wrong result easy to introduce and hard to spot.

The weak point is the index. Each block states it twice, once per branch, and nothing ties the two together. Suppose someone renumbers the noBatch block and leaves bindNull at 17 while bindText says 18. It still compiles, and it works whenever noBatch has a value. When noBatch is null, the call clears index 17, which belongs to varianId and has just been bound, and index 18 is not bound by that pass at all. The row loses its variant without any error.

The second cost is reading. The meaning of a bind call depends on its position in the column order, so a maintainer wants to run an eye down the indices and field names. With six lines per field, the four neighbours lokasi, varianId, noBatch and tglExpired take twenty-four lines to say what four lines can say. The types do not help either: all of these are strings, so the compiler accepts any swap between them.

I want one place that decides between NULL and text, and one line per column that gives the index and the field. A private extension on SQLiteStatement inside the adapter does that. It takes the index and a nullable string, calls bindNull when the string is null and bindText otherwise. I call it bindTextOrNull so that it reads next to bindText and bindLong as one more bind call, and a line such as the one for tanggal carries the number 4 exactly once.

The locals exist for a reason, and I have to keep that reason intact. The present comment says each nullable field is read once so that the null test and the bind see the same value, and so that the compiler can treat it as non-null in the else branch. A function parameter gives both. The argument entity.tanggal is evaluated once at the call, and value cannot change inside the function, so the smart cast to a non-null string holds there without a separate local.

I consider a running counter that advances with every bind, so that no index is written at all. It would remove the numbers, but it would also remove the link a reader uses to match a line to the column list, and one missed call would shift everything after it. Explicit indices are also how the untouched lines work, for example rowVersion at 20 and isSynced at 22. Keeping the numbers and stating each one once is the smaller and clearer step.

I also consider treating the numeric columns the same way. They have a similar shape, but they do not share one bind call: hpp and konversi go to bindDouble, while bkp is an Int that is converted with toLong() and goes to bindLong. That means more helpers and a conversion to think about. The text columns are one uniform group and the one where neighbours are easiest to confuse, so I keep the scope there and leave the numeric blocks alone.

Take an entity whose tanggal is "2024-05-01", whose kodeBarang is null and whose namaBarang is an empty string. The present lines call bindText with 4 and "2024-05-01", bindNull with 5, and bindText with 6 and the empty string. Under the new lines the three calls to the helper take the same branches and produce the same three statement calls in the same order. The empty string is not null, so it remains an empty string and does not turn into NULL.

For a second input, take lokasi null, varianId "V1", noBatch null and tglExpired null. Today that gives bindNull at 16, bindText at 17 with "V1", then bindNull at 18 and at 19. The new lines give the same sequence. The difference shows only in the source: the slip with noBatch that I describe above can no longer be written, because the line for noBatch has a single 18 that serves both cases.

The calls keep their positions among the numeric binds. satuan stays at 10, ahead of subTotal, satuan2 stays at 14 between bkp and konversi, and serverId and syncError stay at 23 and 24 after isSynced. The order of bind calls should not matter to SQLite as long as the indices are right, but leaving it alone means that a call-by-call comparison of old and new behaviour stays trivial, and the code still reads in column order.

The comment above tanggal needs care. It says each nullable field is read into a local, and that stops being true for text. I replace it with a short remark on the text calls and move the explanation of the local down to hpp, the first nullable number, where it still applies. There it speaks of numbers only, and it says that a null is stored as NULL and not as 0. The part about empty strings goes with the text columns.

Nothing changes for users of the class. BeliDao_Impl constructs the adapter without arguments and hands it to an EntityUpsertAdapter together with an update adapter for the same entity. The constructor and the signature of bind stay as they are, and the helper is private, so it adds nothing that other code can call. No import is needed, because SQLiteStatement is already the type of the statement parameter. The update adapter probably has the same repetition, but that is a separate piece of work.

I place the helper after bind, at the end of the class, so that the override keeps its place and the detail comes after its use. Its comment says that indices count from 1, that null becomes SQL NULL while an empty string is kept, and why callers can pass the entity field directly. That last point matters most to me, because without it someone could well reintroduce a local at each call, thinking that the smart cast depends on it.

A test should pin down the stored row and not the helper. One case inserts an entity with a distinct string in each of the eleven nullable text fields and reads every column back, which catches any swap. A second sets all of them to null and expects NULL in each, while the numeric columns keep their values. A third uses empty strings and expects empty strings. Nulling one field at a time is worth adding too, since that is the case in which a mismatched index would damage a neighbour.

@@ -25,27 +25,14 @@
     statement.bindText(2, entity.noTrx)
     // idx goes through toLong() because bindLong takes only a Long.
     statement.bindLong(3, entity.idx.toLong())
-    // Each nullable field is read once into a local. That way the null test and the bind use the
+    // Nullable text goes through bindTextOrNull, so each index is written once, next to its field.
+    // A null is stored as SQL NULL, not as an empty string.
+    statement.bindTextOrNull(4, entity.tanggal)
+    statement.bindTextOrNull(5, entity.kodeBarang)
+    statement.bindTextOrNull(6, entity.namaBarang)
+    // Each nullable number is read once into a local. That way the null test and the bind use the
     // same value, and the compiler can treat it as non-null in the else branch. A null is stored
-    // as SQL NULL, not as 0 or an empty string.
-    val _tmpTanggal: String? = entity.tanggal
-    if (_tmpTanggal == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpTanggal)
-    }
-    val _tmpKodeBarang: String? = entity.kodeBarang
-    if (_tmpKodeBarang == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpKodeBarang)
-    }
-    val _tmpNamaBarang: String? = entity.namaBarang
-    if (_tmpNamaBarang == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpNamaBarang)
-    }
+    // as SQL NULL, not as 0.
     val _tmpHpp: Double? = entity.hpp
     if (_tmpHpp == null) {
       statement.bindNull(7)
@@ -64,12 +51,7 @@
     } else {
       statement.bindDouble(9, _tmpQty)
     }
-    val _tmpSatuan: String? = entity.satuan
-    if (_tmpSatuan == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpSatuan)
-    }
+    statement.bindTextOrNull(10, entity.satuan)
     val _tmpSubTotal: Double? = entity.subTotal
     if (_tmpSubTotal == null) {
       statement.bindNull(11)
@@ -88,59 +70,24 @@
     } else {
       statement.bindLong(13, _tmpBkp.toLong())
     }
-    val _tmpSatuan2: String? = entity.satuan2
-    if (_tmpSatuan2 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpSatuan2)
-    }
+    statement.bindTextOrNull(14, entity.satuan2)
     val _tmpKonversi: Double? = entity.konversi
     if (_tmpKonversi == null) {
       statement.bindNull(15)
     } else {
       statement.bindDouble(15, _tmpKonversi)
     }
-    val _tmpLokasi: String? = entity.lokasi
-    if (_tmpLokasi == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpLokasi)
-    }
-    val _tmpVarianId: String? = entity.varianId
-    if (_tmpVarianId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpVarianId)
-    }
-    val _tmpNoBatch: String? = entity.noBatch
-    if (_tmpNoBatch == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpNoBatch)
-    }
-    val _tmpTglExpired: String? = entity.tglExpired
-    if (_tmpTglExpired == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpTglExpired)
-    }
+    statement.bindTextOrNull(16, entity.lokasi)
+    statement.bindTextOrNull(17, entity.varianId)
+    statement.bindTextOrNull(18, entity.noBatch)
+    statement.bindTextOrNull(19, entity.tglExpired)
     // rowVersion goes straight to bindLong, while isDeleted and isSynced go through toLong(). All
     // three are always written as integers, at 20, 21 and 22.
     statement.bindLong(20, entity.rowVersion)
     statement.bindLong(21, entity.isDeleted.toLong())
     statement.bindLong(22, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpSyncError)
-    }
+    statement.bindTextOrNull(23, entity.serverId)
+    statement.bindTextOrNull(24, entity.syncError)
     // biayaPerolehan is placeholder 25, the last one. SQLite rejects a bind index above the
     // placeholder count, so a new column needs both a new ? and a new index here.
     val _tmpBiayaPerolehan: Double? = entity.biayaPerolehan
@@ -150,4 +97,17 @@
       statement.bindDouble(25, _tmpBiayaPerolehan)
     }
   }
+
+  /**
+   * Binds a nullable text column. The index counts from 1, like every index in bind. A null is
+   * stored as SQL NULL, and an empty string stays an empty string. The parameter holds one value
+   * for both the null test and the bind, so bind can pass the entity field directly.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
